The "Search Via" dialog on the nearest-places screen is tied to the activity that opened it, and nothing looks after it when that activity goes away. If the screen is rotated or recreated while the dialog is open, the dialog's window leaks and the category the user picked is silently dropped, so they must tap the grid again. Quick repeated taps can also stack several dialogs and start the places list more than once. The pending choice should survive recreation and come back as the same question. Only one dialog should be open at a time.

Today a tap on the grid builds a fresh Bundle holding the category key under SEARH_VIA_KEY and the grid position under SEARH_VIA_INDEX, and hands it to searchViaDialog. That method builds an AlertDialog, marks it non-cancelable and shows it with alert.create().show(). The activity keeps no reference to the dialog and no record of the bundle. The bundle lives only in the final parameter captured by the two search button listeners.

That is fine while the activity stays alive, but it breaks as soon as the activity is destroyed with the dialog still showing. The usual case is a rotation. The dialog belongs to the old activity's window. Nobody dismisses it, so the framework reports a leaked window and throws it away. The new activity runs onCreate with a saved state that says nothing about the dialog, so the user ends up back on the grid with their choice gone. Because the dialog is non-cancelable and its message names the category, this feels like the app forgot a question it was in the middle of asking.

The second weakness comes from the same missing reference. onItemClick never checks whether a dialog is already up. The dialog is modal, but taps that were already queued before its window took focus can probably still reach the grid. Each one builds its own bundle and its own dialog. The user can then answer both, and two PlacesListActivity instances start, each also calling ReviewStore.setAppInUse.

To fix both, I keep two pieces of state in the activity: the dialog currently on screen and the bundle it is asking about. With the dialog held in a field, onDestroy can dismiss it before the window goes away, and onItemClick can return early while it is showing. With the bundle held in a field, onSaveInstanceState can put it into the outgoing state under a private key. onCreate can then read it back and call searchViaDialog again, so the restored dialog is built by the same code path and carries the same message.

I considered rebuilding the dialog through Activity's managed-dialog callbacks instead, but those are deprecated. They would also still need the bundle carried across, because the message and both search buttons depend on it. A DialogFragment would survive rotation on its own, but the activity extends MainActivity and I would rather not assume what fragment support that base class brings in. Holding the two fields needs nothing beyond Bundle and AlertDialog, which the file already uses.

The state has to be released on every way out of the dialog. Both search buttons currently repeat the same dozen lines: build the intent, put ITEM_SELECTED, put SEARH_VIA_KEY as a string mode, put SEARH_VIA_INDEX, start the list, clear the bundle, record use in ReviewStore. If I added the field reset to each copy, there would be two more places to keep in step. So I move that shared body into one private helper that takes the bundle and the mode string, and make it reset the fields first. Each button keeps its own dialog.dismiss() and calls the helper with "SEARCH_MY_LOCATION" or "SEARCH_ADDRESS". Cancel resets the fields itself and, as before, neither clears the bundle nor touches ReviewStore. The comments about the reused extra name and about what both buttons do move with the code into the helper, so they stay true.

The helper has to leave the extras exactly as they are. I keep the local Integer selectedItemId and pass it to putExtra the same way, so ITEM_SELECTED is stored the same way. The mode string and the index extra are unchanged, and the order stays: intent, startActivity, bundle.clear(), then ReviewStore. The public searchViaDialog(Bundle) keeps its signature, and its only new step is remembering the bundle as pending right after setCancelable. The dialog is now created into the field and shown from there, which shows it just as before.

The saved state needs a copy, not the bundle itself. The live bundle is cleared by bundle.clear() once a search starts. Handing that same instance to outState would let a later clear empty the saved value if it has not been written out yet. Saving new Bundle(pendingSearch) avoids that.

Restoring happens at the end of the network branch of onCreate, after initAdView. In the branch without a network no layout is set and the grid is never built, so showing a category dialog there would make no sense. Restoring only inside the else keeps that path as it is. In onDestroy I dismiss and drop the dialog before calling super. I leave pendingSearch alone, since onSaveInstanceState has already run by then on the recreation path.

Take an example. The user taps grid position 2, so the bundle holds SEARH_VIA_INDEX 2 and that cell's key, and the dialog asks about NPI.placeCategories[2]. They rotate the device. With the present lines the dialog leaks, the new activity shows only the grid, and nothing about position 2 remains. With the new lines the outgoing state carries a copy of the bundle. The new onCreate finds it and calls searchViaDialog with it, so the same question about NPI.placeCategories[2] appears again. Choosing "Address" then starts the list with SEARH_VIA_KEY set to "SEARCH_ADDRESS" and SEARH_VIA_INDEX 2, just as it would have before the rotation.

A second example is two quick taps on the same cell. Today each tap produces its own dialog, and answering both starts the list twice. With the new lines the first tap's dialog is in the field and showing, so the second tap returns before it reads the adapter, and only one dialog exists. After any button, the field is set to null, so the next tap works normally.

A few edges remain. If the user leaves with the home button and comes back, the activity is not recreated, onCreate does not run again, and the original dialog is still there, so no duplicate appears. If the process is killed in the background, the saved copy brings the question back on return. An outside caller that invokes searchViaDialog while a dialog is open replaces the tracked dialog and bundle with the newer ones. That is the same stacking the grid guard prevents for taps, and I leave that call path as it is.

A Robolectric test should open the dialog by clicking a grid item and recreate the activity through the controller. It should then check that a new AlertDialog is showing whose message names the same category. It should also check that the old dialog is no longer showing. A second case should perform two item clicks back to back and check that only one dialog was shown. Pressing the positive button should still start PlacesListActivity with ITEM_SELECTED, a string SEARH_VIA_KEY of "SEARCH_MY_LOCATION" and the original SEARH_VIA_INDEX. After Cancel, a later recreation should not bring the dialog back.

@@ -29,6 +29,11 @@
 public class NearestPlacesActivity extends MainActivity{
 
 	private GridView gridView;
+	// Key under which a choice still waiting in the search-via dialog is saved across recreation.
+	private static final String STATE_PENDING_SEARCH = "PENDING_SEARCH_VIA";
+	// The search-via dialog on screen, if any, and the category choice it asks about.
+	private AlertDialog searchDialog;
+	private Bundle pendingSearch;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap that arrives while a dialog is already open would stack another dialog
+				// over it and could start the list twice, so it is ignored.
+				if(searchDialog!=null && searchDialog.isShowing()){
+					return;
+				}
 				// The adapter's items must be Integer keys. The grid position is passed too,
 				// because it indexes NPI.placeCategories.
 				ImageAdapter keyadapter = (ImageAdapter)gridView.getAdapter();
@@ -80,6 +90,14 @@
 		showFullScreenAds=true;
 		showFullScreenAdsAfter=3;
 		initAdView(this, R.id.ad4, 0);
+		// A choice that was still waiting in the dialog when the activity was recreated, for
+		// example after a rotation, is asked again instead of being lost.
+		if(savedInstanceState!=null){
+			Bundle pending=savedInstanceState.getBundle(STATE_PENDING_SEARCH);
+			if(pending!=null){
+				searchViaDialog(pending);
+			}
+		}
         }
 	}
 	
@@ -87,47 +105,71 @@
     	AlertDialog.Builder alert = new AlertDialog.Builder(NearestPlacesActivity.this);
     	// The dialog is not cancelable, so it closes only through one of its three buttons.
     	alert.setCancelable(false);
+    	pendingSearch=bundle;
     	alert.setTitle("Search Via");
     	alert.setMessage("Select method to search place for "+NPI.placeCategories[bundle.getInt("SEARH_VIA_INDEX")]);
     	alert.setPositiveButton("My Location",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton) {
 				dialog.dismiss();
-				Intent listIntent=new Intent(NearestPlacesActivity.this, PlacesListActivity.class);
-				Integer selectedItemId=bundle.getInt("SEARH_VIA_KEY");
-				listIntent.putExtra("ITEM_SELECTED", selectedItemId);
-				// Here the same extra name carries a string search mode, while in the bundle it
-				// held the integer category key; that key goes in ITEM_SELECTED instead.
-				listIntent.putExtra("SEARH_VIA_KEY", "SEARCH_MY_LOCATION");
-				listIntent.putExtra("SEARH_VIA_INDEX",bundle.getInt("SEARH_VIA_INDEX"));
-				startActivity(listIntent);
-				// Both search buttons clear the bundle after starting the list and then record use
-				// in ReviewStore; Cancel does neither.
-				bundle.clear();
-				 ReviewStore store=  new ReviewStore(NearestPlacesActivity.this);
-				store.setAppInUse();
+				startPlacesList(bundle, "SEARCH_MY_LOCATION");
 			}
 		});
     	alert.setNeutralButton("Address", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				Intent listIntent=new Intent(NearestPlacesActivity.this, PlacesListActivity.class);
-				Integer selectedItemId=bundle.getInt("SEARH_VIA_KEY");
-				listIntent.putExtra("ITEM_SELECTED", selectedItemId);
-				listIntent.putExtra("SEARH_VIA_KEY", "SEARCH_ADDRESS");
-				listIntent.putExtra("SEARH_VIA_INDEX",bundle.getInt("SEARH_VIA_INDEX"));
-				startActivity(listIntent);
-				bundle.clear();
-				 ReviewStore store=  new ReviewStore(NearestPlacesActivity.this);
-				store.setAppInUse();
+				startPlacesList(bundle, "SEARCH_ADDRESS");
 			}
 		});
      	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton) {
 				dialog.dismiss();
+				// Cancel starts nothing and leaves the bundle as it is, but the choice is no
+				// longer pending.
+				searchDialog=null;
+				pendingSearch=null;
 			}
 		});
-		alert.create().show();
+		searchDialog=alert.create();
+		searchDialog.show();
+	}
+
+	// Starts the places list for the chosen category in the given search mode. Both search
+	// buttons clear the bundle after starting the list and then record use in ReviewStore;
+	// Cancel does neither.
+	private void startPlacesList(Bundle bundle, String searchVia){
+		searchDialog=null;
+		pendingSearch=null;
+		Intent listIntent=new Intent(NearestPlacesActivity.this, PlacesListActivity.class);
+		Integer selectedItemId=bundle.getInt("SEARH_VIA_KEY");
+		listIntent.putExtra("ITEM_SELECTED", selectedItemId);
+		// Here the same extra name carries a string search mode, while in the bundle it
+		// held the integer category key; that key goes in ITEM_SELECTED instead.
+		listIntent.putExtra("SEARH_VIA_KEY", searchVia);
+		listIntent.putExtra("SEARH_VIA_INDEX",bundle.getInt("SEARH_VIA_INDEX"));
+		startActivity(listIntent);
+		bundle.clear();
+		 ReviewStore store=  new ReviewStore(NearestPlacesActivity.this);
+		store.setAppInUse();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the dialog's bundle is cleared once a search starts.
+		if(pendingSearch!=null){
+			outState.putBundle(STATE_PENDING_SEARCH, new Bundle(pendingSearch));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak when the activity goes away.
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+			searchDialog=null;
+		}
+		super.onDestroy();
 	}
 
 }
